The conversion tests check the error path with one input only: "abc". Malformed fractions and mixed numbers are never tried, such as a bad denominator or a bad whole part before the comma. A failure on those paths would go unnoticed. The suite should cover several malformed inputs. Each should be shown to leave the previous result in place and to raise its own error toast.

Right now the error path is covered by two lines in convertsDecimalsFractionsAndMixedNumbers. It types "abc", checks that res still holds "2.75" from the call before, and checks that the latest toast reads "Sorry no correct number provided,Try again". That exercises a plain string that is neither a decimal nor a fraction. The app clearly handles two more shapes: "a/b" fractions and "whole,part" mixed numbers, where the part can be a decimal or a fraction. Each of these probably has its own parsing branch, and a bad value in any of them could crash or write junk into res without any test noticing.

There is a second, quieter weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. A later check on the same text can pass just because an earlier rejected input already left that toast behind. Checking several bad inputs in a row is only meaningful if the recorded toasts are cleared before each one. Then a missing toast shows up as null instead of the old message.

I plan a small static helper next to convert and text. It resets ShadowToast, runs convert with the bad input, asserts that res still equals the expected earlier result, and asserts the error toast text. A new test then does one valid conversion first, "0.5", which should give "1/2" in the same way "0.75" gives the reduced "3/4". After that it loops over "abc", "1/x", "x/2", "x,3/4", "2,abc" and "2,1/x". Those cover a bad numerator and a bad denominator, a bad whole part, and a bad decimal or fraction after the comma. I could have appended more convert calls to the existing test. A separate test keeps that one about successful conversions and makes a failing malformed case easy to name. I leave the existing "abc" check untouched, so nothing is loosened.

Take "1/x" as an example. The current lines never type it, so the suite says nothing about it. With the new lines, res must still read "1/2" afterwards, and the toast text must be "Sorry no correct number provided,Try again". Because the toast record is reset just before, a silent failure would make getTextOfLatestToast return null and the assertion would fail. Without the reset it would wrongly pass on the toast left by "abc". "2,abc" works the same way: it must leave "1/2" and raise a fresh toast.

The helper relies on the convert contract stated in its comment: an input the app rejects leaves res as it was. Each rejected input is therefore compared against the one valid result, not against the previous rejected call. I deliberately leave out an empty string, because the app probably treats empty input on its own path, possibly with a different message. The test should only pin down inputs that are clearly malformed numbers.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Types an input the app must reject and checks that res still holds the kept result and that
+	 * a toast reports the error. Earlier toasts are cleared first, so the check sees only the toast
+	 * from this input.
+	 */
+	static void assertRejected(App app, String input, String kept) {
+		ShadowToast.reset();
+		assertEquals(kept, convert(app, input));
+		assertEquals("Sorry no correct number provided,Try again", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Reads the app's default preferences, the same store where App keeps "Session" and "Rate".
 	 */
 	static SharedPreferences preferences() {
@@ -71,6 +82,20 @@
 		// the error.
 		assertEquals("2.75", convert(app, "abc"));
 		assertEquals("Sorry no correct number provided,Try again", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rejectsMalformedFractionsAndMixedNumbers() throws Exception {
+		App app = Phone.open().get();
+		// A valid conversion first, so there is a result that each rejected input must leave
+		// alone.
+		assertEquals("1/2", convert(app, "0.5"));
+		// Bad numerator or denominator, bad whole part, and bad decimal or fraction after the
+		// comma.
+		String[] malformed = {"abc", "1/x", "x/2", "x,3/4", "2,abc", "2,1/x"};
+		for (String input : malformed) {
+			assertRejected(app, input, "1/2");
+		}
 	}
 
 	@Test
